The biome test proves that one server started after commonSetup gets six extra overworld points, and it stops there. It never looks at the edge cases that break this kind of injection in practice.

The first is a world started a second time from the same loader, as when a player reopens a world. The points must not pile up, and the first server's list must not grow afterwards.

The second is a server started through the loader before commonSetup. It must show only the vanilla list, and it must leave nothing behind that affects later starts.

The existing test builds baselines from fresh `MinecraftServer` instances and then drives a `ModLoader` through construct, registerAll and commonSetup. It calls `loader.startServer()` exactly once and compares the overworld biome ids against the vanilla ids followed by six mod ids in a fixed order. It also checks the nether list and the depth of the two wasteland points.

The check before commonSetup uses `new MinecraftServer()`, not `loader.startServer()`. So the file header's claim that "only after commonSetup does a started server show six extra points" is only half covered. Nothing shows what a server started through the loader looks like before setup.

The bigger gap is repetition. Mods that append to a dimension's climate parameter list at server start easily get one thing wrong: they append to a list that outlives a single server, or they append once per start instead of once per setup. The single `startServer()` call in the current test cannot tell the right behaviour from that mistake.

Suppose the vanilla overworld has N points. After one start, a correct and a stacking implementation both show N + 6 ids. After a second start, a stacking implementation shows N + 12, with "ores_n_random_features:wasteland" appearing four times. It could also quietly mutate the list the first server already returned. The correct behaviour leaves both servers at exactly N + 6.

The same reasoning applies to an early start. If a `startServer()` before commonSetup left some registration half done, the start after setup could end up with too many or too few points. The test should check both sides of that sequence.

I want two new test methods rather than more assertions in the existing one. The existing method reads as a single narrative: baselines, register, setup, start, compare. Putting a second start into it would blur which expectation failed. Separate methods each begin from a fresh loader, so one scenario cannot hide another's state.

The first new test, `serverStartedBeforeCommonSetupKeepsVanillaOverworld`, takes the vanilla baseline and runs construct and registerAll. It then asserts that `loader.startServer()` yields exactly the vanilla list. After commonSetup it asserts that a further start yields vanilla plus the six mod ids.

The second, `restartedOverworldGetsSixPointsOnlyOnce`, runs the full lifecycle and starts two servers. It asserts that the second has vanilla plus six, and that the first still has vanilla plus six after the second start. It also asserts that the second server's nether list equals the nether baseline, because a restart bug could just as well spill into another dimension.

Both new tests need the same expected list that the existing test builds inline. Copying that loop three times would let the mod id order drift between tests. So I am pulling it into a private static helper, `withModPoints`, which takes the vanilla ids and returns a new `ArrayList` with the six namespaced ids appended in the existing order: wasteland, wasteland, biome, biome, crystal_caves, caves.

The existing test then calls the helper instead of its own loop. Its assertion is unchanged in content: same list, same order, same comparison against `biomes(server)`. Its order comment stays next to the call. The `ArrayList` import is still needed, now inside the helper.

The nether lookup in the new restart test reuses the `points(server, type)` helper with `BuiltinDimensionTypes.f_223539_` exactly as the existing test does. That helper's `orElseThrow` still fails loudly if no stem has that type.

I am not adding depth checks to the new tests. The wasteland depth and offset are already pinned by the existing method, and repeating them would only duplicate that coverage. The id lists are enough to show whether points stack.

Apart from `withModPoints`, the new tests use only calls the file already makes in the same way: the loader lifecycle methods, `new MinecraftServer()`, and the two `points` and `biomes` helpers. No new imports are required.

One assumption should be stated. The tests assume `startServer()` may be called more than once, and before commonSetup. The standin loader probably allows this, since the header already speaks of a started server before and after setup, but that still has to be checked. If it throws instead, the test surfaces that as a lifecycle problem worth knowing about.

The header comment needs a sentence describing the new expectations. Without it, the summary would claim to describe everything the class checks while omitting the restart and early-start cases. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * strings for comparison. A fresh ModLoader is driven step by step: constructing and registering
  * must leave a newly built server's overworld list unchanged, and only after commonSetup does a
  * started server show six extra points after the vanilla ones, while the nether list stays as it
- * was.
+ * was. A server started before commonSetup must show only the vanilla list, and starting the
+ * server again from the same loader must not stack a second copy of the six points, neither on
+ * the new server nor on the one started earlier.
  */
 package net.mcreator.oresnrandomfeatures.init;
 
@@ -52,6 +54,17 @@
 		return points.stream().map(point -> ((Holder.Reference<Biome>) point.getSecond()).key().m_135782_().toString()).toList();
 	}
 
+	/**
+	 * The overworld list a started server should show once commonSetup has run: the vanilla ids
+	 * followed by the six mod points in their fixed order.
+	 */
+	private static List<String> withModPoints(List<String> overworld) {
+		List<String> expected = new ArrayList<>(overworld);
+		for (String biome : new String[]{"wasteland", "wasteland", "biome", "biome", "crystal_caves", "caves"})
+			expected.add("ores_n_random_features:" + biome);
+		return expected;
+	}
+
 	@Test
 	void startedOverworldGetsSixPointsAfterCommonSetupOnly() {
 		// Both baselines come from servers built before the loader does anything.
@@ -64,11 +77,9 @@
 		assertEquals(overworld, biomes(new MinecraftServer()));
 		loader.commonSetup();
 		MinecraftServer server = loader.startServer();
-		List<String> expected = new ArrayList<>(overworld);
 		// Order is checked too: wasteland twice, biome twice, then crystal_caves and caves, all
 		// after the vanilla entries.
-		for (String biome : new String[]{"wasteland", "wasteland", "biome", "biome", "crystal_caves", "caves"})
-			expected.add("ores_n_random_features:" + biome);
+		List<String> expected = withModPoints(overworld);
 		assertEquals(expected, biomes(server));
 		assertEquals(nether, biomes(points(server, BuiltinDimensionTypes.f_223539_)));
 		// the two wasteland points differ only in depth: one at 0, one at 1
@@ -78,4 +89,33 @@
 		// The final 0L is part of the equality, so both points must carry offset 0.
 		assertEquals(new ParameterPoint(first.temperature(), first.humidity(), first.continentalness(), first.erosion(), Parameter.m_186820_(1.0F), first.weirdness(), 0L), second);
 	}
+
+	@Test
+	void serverStartedBeforeCommonSetupKeepsVanillaOverworld() {
+		List<String> overworld = biomes(new MinecraftServer());
+		ModLoader loader = new ModLoader();
+		loader.construct();
+		loader.registerAll();
+		// Starting early must neither inject the points nor leave anything behind for later.
+		assertEquals(overworld, biomes(loader.startServer()));
+		loader.commonSetup();
+		assertEquals(withModPoints(overworld), biomes(loader.startServer()));
+	}
+
+	@Test
+	void restartedOverworldGetsSixPointsOnlyOnce() {
+		List<String> overworld = biomes(new MinecraftServer());
+		List<String> nether = biomes(points(new MinecraftServer(), BuiltinDimensionTypes.f_223539_));
+		ModLoader loader = new ModLoader();
+		loader.construct();
+		loader.registerAll();
+		loader.commonSetup();
+		MinecraftServer first = loader.startServer();
+		MinecraftServer second = loader.startServer();
+		// A second start, as when a world is reopened, must not add another six points, and it
+		// must not grow the list the first server already holds either.
+		assertEquals(withModPoints(overworld), biomes(second));
+		assertEquals(withModPoints(overworld), biomes(first));
+		assertEquals(nether, biomes(points(second, BuiltinDimensionTypes.f_223539_)));
+	}
 }
